When the code-config request for a tag reports success but comes back with no entries, the matching list on BaseApplication is left exactly as it was. Only the failure path consults the JSON cached in preferences. Right after start-up these lists are probably still empty, so a successful but empty reply leaves help, news or story screens with nothing to show, even though a usable cached copy exists. Whenever the server gives no usable entries, whether through failure or an empty reply, the task should fall back to the cached JSON for the tag. Behaviour with a non-empty reply must stay unchanged.

The task takes a tag as its first parameter and asks HelpApi to verify it. In onPostExecute it splits on whether the result equals "Request Success". On success, a non-null and non-empty getCodeCfgList() replaces the list for the tag. A null or empty one does nothing at all. On any other result it reads getTagInfo(codeType) from PreferenceUtils, parses it with HelpJson, and copies a non-empty parsed list into the same target.

The gap is in the success branch. The comment there says a successful but empty reply keeps the existing list so it isn't wiped. That only helps if the existing list already holds something. BaseApplication starts this task once per tag, for "HelpTag", NEWS_TAG and STORY_TAG, probably during start-up. At that point the static lists are most likely empty. So a success with no entries leaves the list empty, and the cached JSON is never looked at. That JSON is the same source the failure branch already trusts. In practice a failure degrades better than an empty success, which is backwards.

Take an example. mNewsCodeCfgDataList is empty, the request for NEWS_TAG returns "Request Success", and getCodeCfgList() returns an empty list. The preferences hold JSON for that tag that parses into entries. Today the list stays empty. After the fix the success branch finds nothing usable, so the cached JSON is parsed and copied in, and the list holds the cached entries. If the request instead returns a non-empty list, that list is copied exactly as before and the cache is not touched. A failed request behaves as before too: it goes straight to the cache.

I want one rule: use the server's list if it is non-empty, otherwise try the cache. The clear-and-addAll dispatch on codeType already appears twice, once per branch. Bolting a third copy onto the success branch for the fallback would make things worse. I'll move the dispatch into a private applyCodeCfgList. It takes a list, returns false when the list is null or empty or the tag is none of the three constants, and otherwise replaces the chosen list and returns true. onPostExecute keeps a flag set from the server list on success. Whenever that flag is still false, it runs the existing cache-reading code. That block stays where it was; it just sits under the flag rather than under else. The log calls on both branches stay as they are.

I considered another option: always load the cache first and let the server list overwrite it. That would copy lists twice on every successful run. It would also parse the preferences JSON on every start-up for nothing. Falling back only when needed keeps the success path as cheap as it is now.

Edge cases. If both the server list and the cache are empty or absent, nothing is copied, and the list keeps its current contents, just as the old success branch did. An unknown tag still updates nothing. The helper returns false for it, so the cache is read, but the helper refuses that too. A JSONException from the cache is still caught and printed, and the list is left alone. One behavioural difference is intended: a list that already held entries from an earlier run can now be replaced by the cached entries after an empty success. The cache is probably written from the last successful reply, so that should be the same or equivalent data. The helper's parameter is List<CodeCfgData>. HelpJson.parseCodeCfg already returns that type. getCodeCfgList() probably returns the same type or an ArrayList of it, since its result was passed to addAll before.

The header comment currently says the cache is used on failure only, so it needs updating. The success-branch comment about keeping the list becomes wrong and goes too. Its place is taken by a comment on the flag explaining the fallback. The comment in doInBackground about onPostExecute choosing the list stays true, because the helper is only called from there.

A test should seed the cached JSON for NEWS_TAG, stub HelpApi to return "Request Success" with an empty list, and check that mNewsCodeCfgDataList ends up with the parsed cache entries. A second case with a non-empty server list should show that list wins and the cache is ignored. A third case with no cached JSON should show that an empty success leaves existing contents intact.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one of three shared code-config lists on BaseApplication, chosen by the tag given as
- * the first parameter. On success it copies HelpApi's parsed list. On failure it falls back to the
- * JSON cached in PreferenceUtils for that tag and parses it with HelpJson. A tag other than the
- * three constants updates nothing.
+ * the first parameter. On success with a non-empty result it copies HelpApi's parsed list. On
+ * failure, or when a successful reply carries no entries, it falls back to the JSON cached in
+ * PreferenceUtils for that tag and parses it with HelpJson. A tag other than the three constants
+ * updates nothing.
  */
 package com.mi.mobile.patient.service;
 
@@ -48,24 +49,16 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		// Set once a non-empty server list has been copied. While it stays false the cached JSON
+		// for the tag is used, so an empty reply doesn't leave a list empty that the cache can fill.
+		boolean updated=false;
 		if(result.equals("Request Success")){
 			LogUtil.log("i", "verifyCodeType", "verifyCodeType get success");
-			// A null or empty result keeps the existing list, so a successful but empty reply
-			// doesn't wipe the cached entries.
-			if(helpApi.getCodeCfgList()!=null&&!helpApi.getCodeCfgList().isEmpty()){
-				if(codeType.equals(HELP_TAG)){
-					BaseApplication.mCodeCfgDataList.clear();
-					BaseApplication.mCodeCfgDataList.addAll(helpApi.getCodeCfgList());
-				}else if(codeType.equals(NEWS_TAG)){
-					BaseApplication.mNewsCodeCfgDataList.clear();
-					BaseApplication.mNewsCodeCfgDataList.addAll(helpApi.getCodeCfgList());
-				}else if(codeType.equals(STORY_TAG)){
-					BaseApplication.mStoryCodeCfgDataList.clear();
-					BaseApplication.mStoryCodeCfgDataList.addAll(helpApi.getCodeCfgList());
-				}
-			}
+			updated=applyCodeCfgList(helpApi.getCodeCfgList());
 		}else{
 			LogUtil.log("e", "verifyCodeType", "verifyCodeType get failed:" + result);
+		}
+		if(!updated){
 			String tagInfo=PreferenceUtils.getInstance().getTagInfo(codeType);
 			
 			// With no cached JSON for the tag, the list keeps its current contents.
@@ -73,19 +66,7 @@
 				try {
 					HelpJson helpJson = new HelpJson();
 					JSONObject response=new JSONObject(tagInfo);
-					List<CodeCfgData> list= helpJson.parseCodeCfg(response);
-					if(list!=null&&!list.isEmpty()){
-						if(codeType.equals(HELP_TAG)){
-							BaseApplication.mCodeCfgDataList.clear();
-							BaseApplication.mCodeCfgDataList.addAll(list);
-						}else if(codeType.equals(NEWS_TAG)){
-							BaseApplication.mNewsCodeCfgDataList.clear();
-							BaseApplication.mNewsCodeCfgDataList.addAll(list);
-						}else if(codeType.equals(STORY_TAG)){
-							BaseApplication.mStoryCodeCfgDataList.clear();
-							BaseApplication.mStoryCodeCfgDataList.addAll(list);
-						}
-					}
+					applyCodeCfgList(helpJson.parseCodeCfg(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -93,4 +74,27 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Replaces the BaseApplication list chosen by codeType with the given entries. Returns false,
+	 * leaving every list as it is, when the list is null or empty or the tag is unknown.
+	 */
+	private boolean applyCodeCfgList(List<CodeCfgData> list){
+		if(list==null||list.isEmpty()){
+			return false;
+		}
+		if(codeType.equals(HELP_TAG)){
+			BaseApplication.mCodeCfgDataList.clear();
+			BaseApplication.mCodeCfgDataList.addAll(list);
+		}else if(codeType.equals(NEWS_TAG)){
+			BaseApplication.mNewsCodeCfgDataList.clear();
+			BaseApplication.mNewsCodeCfgDataList.addAll(list);
+		}else if(codeType.equals(STORY_TAG)){
+			BaseApplication.mStoryCodeCfgDataList.clear();
+			BaseApplication.mStoryCodeCfgDataList.addAll(list);
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
